The logo menu's Corner, Size and Opacity dialogs list their choices without saying which one is in effect. An operator who opens Size to nudge the logo sees five percentages and has to guess the current one from the picture, or pick values until something changes. That is awkward during a live service. Each of the three dialogs should mark the choice the logo is using now with a leading "✓ ". If the current value is not among the choices, nothing is marked. What each pick applies and saves must stay exactly as it is.

The logo menu is kind 16. Its items 1 to 3 each open a choice dialog with plain labels: four corner names, five sizes from 8% to 20%, and four opacities from 100% to 50%. The picks come back as an index to kinds 23, 24 and 25, which write the value to the mixer and save it in preferences. The current value is therefore known to the mixer at the moment the dialog opens, but nothing in kind 16 reads it, so the operator gets no hint of where the logo stands.

The second awkwardness sits underneath the first. The sizes exist twice, once as label strings in kind 16 and once as the number list in kind 24, and the opacities are split the same way between kind 16 and kind 25. To mark the current size I have to translate 12 back into a position, and that needs the number list on the dialog side as well. Copying it there would make a third list to keep in step. I prefer to hold one list of sizes and one of opacities in a private companion object, derive the labels from them, and have kinds 24 and 25 index into the same lists.

For the source of the current value I choose the mixer rather than the saved preferences. Reading logoSize or logoOpacity back would need a default for a user who has never picked one, and I would have to guess a default that agrees with the mixer's own. The mixer fields captionCorner, captionSizePercent and captionAlpha are what the handlers already assign, so they should describe the logo on screen without any guess about defaults.

Take a mixer whose captionSizePercent is 12. Today Size shows "8%", "10%", "12%", "15%", "20%". With the marking it shows "8%", "10%", "✓ 12%", "15%", "20%". Picking the fourth entry passes index 3, and both before and after that sets 15 on the mixer and stores 15 under logoSize. Only the label text differs, because the order and length of the choices do not move.

Opacity needs a little more care, since its values are floats. With captionAlpha at 0.85f the list position is 1 and the second label becomes "✓ 85%". An exact lookup is sufficient here: kind 25 assigns an element of this very list, and a float preference keeps the same float. The label is a different matter, because multiplying a float by 100 need not land on a whole number, so I round to the nearest integer instead of truncating. That gives 100, 85, 70 and 50, the same texts as now.

The corner is the simplest case, because kind 23 stores the index itself, so captionCorner is already the position to mark. A size or opacity outside its list makes the lookup return -1, and a corner outside 0 to 3 matches no position either. In all those cases every label stays plain, which is more honest than marking the nearest choice. The marking is a small private helper that takes labels and a position, so the three dialogs cannot drift apart in how they show it.

The constructor and the kind numbers stay put. Other parts of the program create this handler with kinds such as 21 and 22 for picture-in-picture corner and size, and those dialogs are probably assembled by the callers, so I leave them out. I also break the single long line of kind 16 into one branch per line, since three of its branches grow. The image picker and the removal of the logo keep their behaviour. It still has to be checked that the choice dialog displays the label strings as given; probably it does, as the handlers only receive an index.

A test should pin the labels handed to each dialog for a known mixer state: size 12, opacity 0.85f and corner 3 each mark exactly one entry at the matching position, and a size of 13 marks none. It should also walk every index through kinds 24 and 25 and confirm that the mixer and preferences receive 8, 10, 12, 15, 20 and 1, 0.85, 0.7, 0.5. That guards the shared lists against a reorder that would silently change what a pick means.

@@ -32,11 +32,20 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.Socket
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 // Callbacks for DirectorActivity's buttons, choice dialogs and listeners; _kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class DirectorActionHandler2(val activity: DirectorActivity, val _kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Logo sizes in percent, in dialog order; shared by the Size dialog and kind 24.
+        val LOGO_SIZES = listOf(8, 10, 12, 15, 20)
+
+        // Logo opacities, in dialog order; shared by the Opacity dialog and kind 25.
+        val LOGO_OPACITIES = listOf(1f, 0.85f, 0.7f, 0.5f)
+    }
+
     /**
      * Kind 1 splits the index into three ranges around PresentationController.MODES. With 3 modes,
      * picks 0 to 2 set that HDMI mode, 3 toggles HDMI output, and 4 or more show the Wi-Fi monitor
@@ -132,7 +141,25 @@
             // hides the caption, clears its bitmap and marks it dirty so the mixer redraws, then
             // deletes logo.png and removes the saved logo preferences. If no picker can handle the
             // image request, only a toast is shown.
-            16 -> { val item = arg as Int; when (item) { 0 -> try { activity.startActivityForResult(Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("image/*"), activity.logoPickRequestCode) } catch (e: Exception) { activity.toast("No file picker") }; 1 -> UiKit.showChoiceDialog(activity, localized("Corner", "మూల"), listOf(localized("Top left", "పైన ఎడమ"), localized("Top right", "పైన కుడి"), localized("Bottom left", "కింద ఎడమ"), localized("Bottom right", "కింద కుడి")), DirectorActionHandler2(activity, 23)); 2 -> UiKit.showChoiceDialog(activity, localized("Size", "సైజు"), listOf("8%", "10%", "12%", "15%", "20%"), DirectorActionHandler2(activity, 24)); 3 -> UiKit.showChoiceDialog(activity, localized("Opacity", "పారదర్శకత"), listOf("100%", "85%", "70%", "50%"), DirectorActionHandler2(activity, 25)); 4 -> { activity.getMixer().showCaption = false; val mixer = activity.getMixer(); mixer.captionBitmap = null; mixer.captionDirty = true; File(activity.getFilesDir(), "logo.png").delete(); activity.getPrefs().edit().remove("logoFile").putBoolean("logoOn", false).apply(); activity.refreshItemViews() } } }
+            16 -> { val item = arg as Int; when (item) {
+                0 -> try { activity.startActivityForResult(Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("image/*"), activity.logoPickRequestCode) } catch (e: Exception) { activity.toast("No file picker") }
+                // The three sub-dialogs mark the value the mixer is using now.
+                1 -> UiKit.showChoiceDialog(activity, localized("Corner", "మూల"),
+                    markCurrent(listOf(
+                        localized("Top left", "పైన ఎడమ"),
+                        localized("Top right", "పైన కుడి"),
+                        localized("Bottom left", "కింద ఎడమ"),
+                        localized("Bottom right", "కింద కుడి")
+                    ), activity.getMixer().captionCorner),
+                    DirectorActionHandler2(activity, 23))
+                2 -> UiKit.showChoiceDialog(activity, localized("Size", "సైజు"),
+                    markCurrent(LOGO_SIZES.map { "$it%" }, LOGO_SIZES.indexOf(activity.getMixer().captionSizePercent)),
+                    DirectorActionHandler2(activity, 24))
+                3 -> UiKit.showChoiceDialog(activity, localized("Opacity", "పారదర్శకత"),
+                    markCurrent(LOGO_OPACITIES.map { "${(it * 100).roundToInt()}%" }, LOGO_OPACITIES.indexOf(activity.getMixer().captionAlpha)),
+                    DirectorActionHandler2(activity, 25))
+                4 -> { activity.getMixer().showCaption = false; val mixer = activity.getMixer(); mixer.captionBitmap = null; mixer.captionDirty = true; File(activity.getFilesDir(), "logo.png").delete(); activity.getPrefs().edit().remove("logoFile").putBoolean("logoOn", false).apply(); activity.refreshItemViews() }
+            } }
             17 -> { val p = arg as String; activity.getMixer().fallbackBackground = p; activity.getPrefs().edit().putString("vBg", p).apply(); activity.refreshBackground() }
             // An index past the last web scene means the extra "none" entry and clears the panel
             // listener. A scene with meta opens its dialog instead of being applied.
@@ -150,14 +177,19 @@
             // dialog's items in order and length. Here index 2 gives 30, saved as pipSize.
             22 -> { val idx = arg as Int; val p = listOf(20, 25, 30, 35, 40)[idx].toInt(); activity.getMixer().splitPercent = p; activity.getPrefs().edit().putInt("pipSize", p).apply() }
             23 -> { val idx = arg as Int; activity.getMixer().captionCorner = idx; activity.getPrefs().edit().putInt("logoCorner", idx).apply() }
-            24 -> { val idx = arg as Int; val p = listOf(8, 10, 12, 15, 20)[idx].toInt(); activity.getMixer().captionSizePercent = p; activity.getPrefs().edit().putInt("logoSize", p).apply() }
+            // Kinds 24 and 25 index the same lists their dialogs are built from in kind 16.
+            24 -> { val idx = arg as Int; val p = LOGO_SIZES[idx]; activity.getMixer().captionSizePercent = p; activity.getPrefs().edit().putInt("logoSize", p).apply() }
             // Index 1 gives an opacity of 0.85, applied to the mixer and saved as logoOpacity.
-            25 -> { val idx = arg as Int; val a = listOf(1f, 0.85f, 0.7f, 0.5f)[idx].toFloat(); activity.getMixer().captionAlpha = a; activity.getPrefs().edit().putFloat("logoOpacity", a).apply() }
+            25 -> { val idx = arg as Int; val a = LOGO_OPACITIES[idx]; activity.getMixer().captionAlpha = a; activity.getPrefs().edit().putFloat("logoOpacity", a).apply() }
             // Only the saved preference changes here; no mixer or view field is updated.
             26 -> { val idx = arg as Int; activity.getPrefs().edit().putInt("vShortSec", listOf(30, 45, 60, 90)[idx].toInt()).apply() }
             27 -> { val query = arg as String; activity.searchSongs(query) }
             28 -> { val vertical = arg as Int; activity.openVideoPicker(vertical == 0) }
             else -> { activity.mainHandler.post(CiCommand(activity, arg as String, 20)) } } }
+
+    // Puts a check mark before the label at index current; an index outside the list marks none.
+    private fun markCurrent(labels: List<String>, current: Int): List<String> =
+        labels.mapIndexed { i, label -> if (i == current) "✓ $label" else label }
 
     // Accepts a Wi-Fi monitor connection: checks the plan and the 3-monitor limit,
     // then registers the session and starts its send and read threads.
